The start command spends time on screens nobody will ever see. A launcher screen that only forwards to the next one and finishes itself is still started, resumed, made visible and laid out before the run moves on. A device would not show a finished screen, so this is wasted work on every launch.

Screens that have finished and already handed over to another activity should go no further through their lifecycle. The last screen must still be fully brought up, printed and drawn, and screens that do not finish themselves should behave as they do today.

The expensive part of this command is the loop that walks from the launcher intent to the final screen. For every intent it builds the activity and calls `setup()`, which by the comment beside it runs create, start, postCreate, resume and visible. Only after all of that does it idle the main looper and ask for the next started activity. The last of those steps attaches the window and gives the view tree its first layout, so it is probably the dearest one, particularly with native graphics on.

That price is paid for every screen in the chain, while only the last one is printed and drawn. A splash or routing screen commonly calls `startActivity` and `finish` in `onCreate`. By the time `create` returns, such a screen is over and the next intent is waiting, yet the present loop carries it through four more steps. I don't know how many of the app's screens behave like this, so the gain depends on the chain, but the waste follows directly from the single `setup()` call.

I want to take the steps one at a time and stop once the screen has handed over. Handing over means two things together: the activity is finishing, and an intent with a component is already queued. Finishing alone is not enough. If a screen finishes itself and starts nothing, it is the last screen of the run, and the command still has to print its title and draw its decor view. It therefore needs the full bring-up it gets now. Requiring the component matches the loop's own condition, which ends when the component is missing.

Starting the next activity alone is not enough either. A screen that starts another without finishing stays on the back stack, and its later callbacks may matter to the app, so I leave it on the full path. I also considered destroying or stopping earlier screens to lighten later idles. That would run `onStop` and `onDestroy` code that this command does not run now, for a saving I can't establish from the loop, so I leave it out.

The check belongs before each later stage, not only after create. A screen may hand over in `onStart` or `onResume`, and then the visible step can still be saved. This follows the platform, where a finished activity is not resumed or given a window. `postCreate` stays paired with start. Looking at the queue must not consume the intent, because the loop takes it afterwards with `getNextStartedActivity`; `peekNextStartedActivity` on the same shadow does that.

Take a launcher screen that starts a second screen and finishes in `onCreate`, where the second screen stays open. Under the present lines both go through five steps, ten in all. With the new lines the first stops after create and the second takes all five, so six steps run and one layout is saved. The screen reached is the second in both cases. If the launcher screen hands over in `onResume` instead, it goes through create, start, postCreate and resume, and only visible is dropped. A lone screen that finishes without starting anything still gets all five.

There is one difference a user of the command can notice: a handed-over screen no longer gets the callbacks that follow the point where it finished. If its `onResume` throws or queues work after a finish in `onCreate`, that no longer happens here. I consider this right, since the command says it launches the app as a device would. The idle call stays in the loop for every screen, so work posted before the handover still runs. A screen that finishes only from posted work during that idle is already visible by then and gains nothing.

Splitting `setup()` carries one risk. I rely on the five steps its comment names, in that order. The Robolectric version in use may add a further step at the end of `setup()`, such as a top-resumed callback, and this has to be checked against the library; if it exists and the app depends on it, the stage after visible is where it belongs. The generic type of the controller carries through, so the class obtained with `asSubclass` still passes straight in.

A test of this should use small activities that count their callbacks. One that starts another and finishes in `onCreate` should see no `onStart` or `onResume`. One that finishes without starting anything should still be resumed and have a decor view with a size. One that starts another but does not finish should get every callback. The comments at the top of the file and on the class also need to say that screens which hand over are cut short, so that nobody expects a full lifecycle from them.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as a device would, inside Robolectric. It starts Backend and the work manager
  * and grants every permission the manifest requests. It then builds activities one after another,
- * beginning with the launcher intent, until a screen starts no further activity. The last screen's
+ * beginning with the launcher intent, until a screen starts no further activity. A screen that
+ * finishes itself after starting the next one is taken no further, which saves its layout; the
+ * last screen always gets the full bring-up. The last screen's
  * class and title are printed and its decor view is drawn to target/screen.png when native
  * graphics allow it.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,7 +34,8 @@
 /**
  * The start command (README): starts the backend stand-in, then, with Robolectric as the host,
  * the app from its manifest's launcher activity. It does the host's part only: it starts each
- * activity the app asks for, and prints the screen reached (and saves a PNG of it).
+ * activity the app asks for, and prints the screen reached (and saves a PNG of it). As on a
+ * device, a screen that has finished and handed over to the next one is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +57,9 @@
         while (intent != null && intent.getComponent() != null) {
             // asSubclass throws ClassCastException if the component named is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs create, start, postCreate, resume and visible; idling then runs work the
-            // screen posted, which may start the next activity.
-            screen = Robolectric.buildActivity(cls, intent).setup().get();
+            // bringUp stops early for a screen that has already handed over; idling then runs work
+            // the screen posted, which may start the next activity.
+            screen = bringUp(cls, intent);
             ShadowLooper.idleMainLooper();
             intent = shadowOf(screen).getNextStartedActivity();
         }
@@ -75,4 +79,37 @@
             System.out.println("No PNG: native graphics do not run here (" + e + ")");
         }
     }
+
+    /**
+     * Builds a screen and runs create, start, postCreate, resume and visible on it, leaving out
+     * the stages that remain once it has handed over. The visible stage attaches the window and
+     * lays it out, so a screen that only forwards to another does not pay for that.
+     */
+    private static <T extends Activity> T bringUp(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
+        T screen = controller.get();
+        if (!handedOver(screen)) {
+            controller.start().postCreate(null);
+        }
+        if (!handedOver(screen)) {
+            controller.resume();
+        }
+        if (!handedOver(screen)) {
+            controller.visible();
+        }
+        return screen;
+    }
+
+    /**
+     * Whether the screen is finishing and the loop in start() has another activity to go on to.
+     * A finishing screen with no successor is the last one, and still has to be drawn.
+     */
+    private static boolean handedOver(Activity screen) {
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        // peek, not get: the loop takes the intent itself
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return next != null && next.getComponent() != null;
+    }
 }
